The swipe menu list only opens menus from the right: every row must be dragged to the left, and the menu always sits past the row's right edge. Some screens want the actions on the left and revealed by dragging to the right, to follow a layout convention or to leave leftward drags free. Callers should be able to pick which side the menus open from. Existing users who never choose should keep exactly today's behaviour. Changing the side should shut any open row and make every row, including recycled ones, use the new side.

Today the direction is fixed in three coupled places. The drag in onTouchEvent computes the new offset as mStartOffset plus mDownX minus the current x, so only a leftward move raises it. setOffset translates both the content and the menu by the negative offset, so they always move left. onLayout places the menu view from the row's width to the width plus the menu's measured width, just past the right edge. None of these consult any setting. A caller who wants the menu on the left has no option.

The offset model itself does not care about direction. mOffset runs from 0, shut, to getMenuWidth(), open. The release test compares mOffset with half the menu width, and setOffset clamps to that range. isSwiping works on absolute dx and dy. So the cleanest approach is to keep the offset as a direction-free magnitude. A single sign, +1 for left and -1 for right, can then be applied at the two edges where direction shows: reading the finger's movement, and turning the offset into a translation. The layout then places the menu on the matching side.

I add two public int constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, and a field mSwipeDirection that defaults to DIRECTION_LEFT. Ints fit the file's style, since the touch states are int constants too. Giving them the values of the sign lets the field be used as a multiplier directly. The default means the alarm settings screen, which only sets the listeners, the adapter and the creator, sees no change.

In onTouchEvent the drag becomes mStartOffset + (int) (mDownX - ev.getX()) * mSwipeDirection. Take a 200px menu. With DIRECTION_LEFT, a down at x 300 and a move to 220 gives 0 + 80 * 1 = 80, as today. With DIRECTION_RIGHT, a down at 100 and a move to 180 gives (100 - 180) * -1 = 80. Under the current lines that same rightward move gives -80, which setOffset clamps to 0, so nothing opens. The continuing-drag case works the same way for an open row. With DIRECTION_RIGHT and the 200px menu open, a 50px move to the left gives 200 + (50 * -1) = 150. That mirrors the example in the mStartOffset comment, which I reword to cover both sides.

setOffset keeps its clamp unchanged and computes the translation as -mOffset * mSwipeDirection. For the left side that is -mOffset, identical to now. For the right side it is +mOffset, so content and menu slide right together. The snap on release needs no change: mOffset > getMenuWidth() / 2 still decides open or shut, and setOffset(getMenuWidth()) opens fully on either side.

onLayout has to put the menu before the left edge for the right side. The menu's left becomes width for DIRECTION_LEFT and -menuWidth for DIRECTION_RIGHT, and it spans menuWidth from there. Because ViewGroup clips children by default, a menu laid out at negative x stays hidden until a positive translation brings it into the row. With offset 200 and a 200px menu, it lands at 0 to 200, which is exactly the revealed strip. The items keep their LinearLayout order from left to right, so on the right side the first item is the one farthest from the content. I leave that alone rather than reverse the order, because callers' item indices must keep meaning what they mean today.

The harder part is changing direction after rows exist. The offset's translation is recomputed on every setOffset call. The menu's placement, though, is only recomputed when the row is laid out. ListView does not lay out a reused child again unless that child has requested layout. A row sitting in the recycler that was laid out for the left side would come back with its menu still past the right edge. To handle this, each SwipeRow records in a new mLayoutDirection field the direction its last onLayout used. In the recycled branch of MenuAdapter.getView, when that value differs from the list's, the row calls requestLayout(). The list's setup of the child then measures and lays it out again. Rows bound with the current direction skip this, so ordinary scrolling pays nothing extra. New rows are laid out anyway, so they need no check.

For the rows already on screen, the new public setSwipeDirection calls invalidateViews() after storing the direction. That marks the data as changed and relayouts the list, so every visible position passes back through getView with its own row as convertView. Probably the same row comes back, since types pass through unchanged. getView already calls setOffset(0) and clears mOpenRow there, and now it also triggers the relayout. The row kept open in mOpenRow is shut at once in the setter and mOpenRow cleared. Otherwise it would sit open with its old translation until the next frame's layout. The setter returns early when the direction is unchanged, to avoid a needless rebind. It throws IllegalArgumentException for any value other than the two constants, because anything else would scale or flip the drag in nonsense ways.

I considered doing the placement purely with translation, leaving the menu always past the right edge and shifting it by the row width plus the menu width for the right side. That ties setOffset to the row's current width and breaks before the first layout. Placing the menu in onLayout keeps setOffset trivial and the geometry in one place.

Another option was a per-row direction chosen by the creator. It would force the menu creator interface to change, and that interface is defined elsewhere. A list-wide setting covers the need without touching it.

A direction change in the middle of a gesture is an edge case. It would use the new sign for the remaining moves of a row laid out for the old side. That is unlikely in practice, because the setter is normally called once during setup, and the next layout sorts the row out. I do not add special handling for it. isSwiping, the cancel sent to ListView's own handler, and the swipe listener callbacks are direction-independent and stay as they are. The comments that speak of sliding left need mending: the file's header, the class javadoc, the SwipeRow javadoc, the drag comment and the layout comment all describe the left side only.

A test should pin down four things. With no call to the setter, a leftward drag past half the menu opens it and a rightward drag does nothing, as now. After setSwipeDirection(DIRECTION_RIGHT), a rightward drag of 130px on a 240px menu leaves the row open with content translation +240 and the menu laid out at -240. A recycled row bound after the switch reports its menu on the left. An unknown direction value throws.

@@ -1,6 +1,7 @@
 /*
- * Turns each list row into a SwipeRow that slides left to reveal a menu, driven from the list's
- * own touch handling. setAdapter wraps the adapter in MenuAdapter, which builds each new row with
+ * Turns each list row into a SwipeRow that slides sideways (left unless setSwipeDirection chooses
+ * right) to reveal a menu, driven from the list's own touch handling. setAdapter wraps the adapter
+ * in MenuAdapter, which builds each new row with
  * the creator's menu and resets recycled ones. A gesture flows from onInterceptTouchEvent, which
  * records the down point and touched row and shuts any other open row, through isSwiping, which
  * picks swipe or scroll once, to onTouchEvent, which drags the row and snaps it on release.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A list whose rows slide sideways: dragging a row to the left reveals the items of its menu (made
- * for each row by the SwipeMenuCreator); letting go past half the menu leaves it open, otherwise
+ * A list whose rows slide sideways: dragging a row toward the chosen side (left by default, right
+ * after setSwipeDirection(DIRECTION_RIGHT)) reveals the items of its menu (made for each row by the
+ * SwipeMenuCreator) from the opposite edge; letting go past half the menu leaves it open, otherwise
  * it slides back, as it does when another row is touched. A tap on a menu item reports the row,
  * its menu and the item's index; the menu then closes unless the listener returns true.
  */
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Swipe directions for setSwipeDirection. With DIRECTION_LEFT (the default) the menu sits past
+     * the right edge and a drag to the left reveals it; with DIRECTION_RIGHT it sits before the
+     * left edge and a drag to the right reveals it. The values are the sign applied to movement.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
      * Per-gesture state, reset to NONE on every down; once SWIPE or SCROLL is chosen it holds for
      * the rest of the gesture, except that SWIPE is reset on release.
      */
@@ -69,8 +79,14 @@
     private int mTouchPosition;
     private SwipeRow mTouchRow;
     /**
+     * Sign applied to horizontal movement and to the rows' translation; DIRECTION_LEFT or
+     * DIRECTION_RIGHT.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
+    /**
      * Row offset at the down, so dragging an open row continues from its open width: with a 200px
-     * menu open, a 50px move to the right gives 200 + (-50) = 150.
+     * menu open, a 50px move back toward the menu (to the right for DIRECTION_LEFT, to the left for
+     * DIRECTION_RIGHT) gives 200 + (-50) = 150.
      */
     private int mStartOffset;
     private SwipeRow mOpenRow;
@@ -90,6 +106,26 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Chooses the side the menus open from: DIRECTION_LEFT or DIRECTION_RIGHT. Any open row is
+     * shut, and the visible rows are bound again so each lays its menu out on the new side; rows
+     * taken later from the recycler do so when they are reused.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mSwipeDirection) {
+            return;
+        }
+        mSwipeDirection = direction;
+        if (mOpenRow != null) {
+            mOpenRow.setOffset(0);
+            mOpenRow = null;
+        }
+        invalidateViews();
     }
 
     @Override
@@ -127,8 +163,9 @@
         int action = ev.getActionMasked();
         // mTouchRow is non-null here because isSwiping only enters STATE_SWIPE with a row.
         if (action == MotionEvent.ACTION_MOVE && isSwiping(ev)) {
-            // Moving left raises the offset; setOffset clamps it to between 0 and the menu width.
-            mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+            // Moving in the swipe direction (left for DIRECTION_LEFT, right for DIRECTION_RIGHT)
+            // raises the offset; setOffset clamps it to between 0 and the menu width.
+            mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()) * mSwipeDirection);
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchState == STATE_SWIPE) {
@@ -193,13 +230,18 @@
     }
 
     /**
-     * One row: the adapter's view, with the menu's items laid out past its right edge; both slide
-     * left by the row's offset.
+     * One row: the adapter's view, with the menu's items laid out past its right edge (before its
+     * left edge for DIRECTION_RIGHT); both slide toward the swipe direction by the row's offset.
      */
     private class SwipeRow extends ViewGroup {
         private final SwipeMenu mMenu;
         private final LinearLayout mMenuView;
         private View mContent;
+        /**
+         * Direction the menu was last laid out for; a recycled row whose value differs from the
+         * list's is asked to lay out again.
+         */
+        private int mLayoutDirection;
         /**
          * Adapter position of the content, set on each getView and reported to the item listener.
          */
@@ -259,8 +301,10 @@
             // With a 200px menu, an offset of 250 becomes 200 and -30 becomes 0; content and menu
             // move together.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
-            mContent.setTranslationX(-mOffset);
-            mMenuView.setTranslationX(-mOffset);
+            // A positive offset moves both left for DIRECTION_LEFT and right for DIRECTION_RIGHT.
+            float translation = -mOffset * mSwipeDirection;
+            mContent.setTranslationX(translation);
+            mMenuView.setTranslationX(translation);
         }
 
         @Override
@@ -277,10 +321,14 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
+            int menuWidth = mMenuView.getMeasuredWidth();
             mContent.layout(0, 0, width, mContent.getMeasuredHeight());
-            // The menu sits just past the right edge, out of view until a positive offset
-            // translates it left into the row.
-            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
+            // For DIRECTION_LEFT the menu sits just past the right edge, for DIRECTION_RIGHT just
+            // before the left edge; either way it is out of view until a positive offset
+            // translates it into the row.
+            int menuLeft = mSwipeDirection == DIRECTION_LEFT ? width : -menuWidth;
+            mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, mMenuView.getMeasuredHeight());
+            mLayoutDirection = mSwipeDirection;
         }
     }
 
@@ -313,6 +361,11 @@
                 // A recycled row may still be open from its earlier position, so it is shut and
                 // forgotten before showing the new one.
                 row.setOffset(0);
+                // A row laid out before the swipe direction changed still has its menu on the old
+                // side, so it is laid out again.
+                if (row.mLayoutDirection != mSwipeDirection) {
+                    row.requestLayout();
+                }
                 if (mOpenRow == row) {
                     mOpenRow = null;
                 }
